The new-request model hands out the driver position and the pickup and dropoff coordinates only as raw strings. Every screen or service that wants to put a pin on a map or measure a distance has to parse them itself. A missing, empty or garbled value then either throws at that point or slips through as a nonsensical number.

The model should offer checked numeric versions of these coordinates. They should give a usable number when the text is a valid latitude or longitude, and a clear "no value" otherwise instead of an exception. The existing string getters must keep returning exactly what they return today.

Today every field in this model that is not a nested object or list is a String filled by Gson from the JSON key in its @SerializedName, apart from tripRequestTime. The class comment says plainly that coordinates are returned unconverted and that callers must parse them where they use them. Driver keeps driverLatitude and driverLongitude as text. DropoffLocation and PickupLocation each keep a latitude and longitude as text, and their getters return those strings as they are. In the program these strings already travel onward raw. One service puts the pickup latitude into a Bundle, and a ride-assigned screen stores it in preferences. So any code that finally needs a number has to repeat the same Double.parseDouble call, with or without a try block.

The weakness is that parsing a coordinate is easy to get half right. Double.parseDouble throws NullPointerException on null, and NumberFormatException on an empty string and on non-numeric text. It happily returns NaN for the text "NaN" and Infinity for "Infinity". It also accepts a latitude of 123 without complaint. Each call site has to rediscover those cases, and the model is the one place that knows which strings are coordinates and what range each should have.

I want one private helper in the outer class that takes the raw string and a magnitude limit and returns a boxed Double or null. It returns null for null input, for blank text after trimming, for anything that fails to parse, for NaN, and for any value whose absolute size exceeds the limit. The limit is 90 for latitude and 180 for longitude, kept as two private static final constants. The NaN check has to be explicit. Math.abs(NaN) > limit is false, so a range test alone would let NaN through. Infinity is caught by the range test, because its absolute value exceeds any finite limit. I return null rather than a sentinel such as 0.0, because 0,0 is a real point on the map and would silently misplace a pin.

The helper should be static, and that choice matters. Driver, DropoffLocation and PickupLocation are non-static inner classes. When Gson builds them, it probably creates them without a proper enclosing instance. An instance helper reached through the outer reference would therefore be fragile. A static method needs no enclosing object at all, so the new accessors work however the inner objects were constructed.

On top of the helper I give each coordinate-bearing class two accessors. Driver gets getDriverLatitudeValue and getDriverLongitudeValue, following its own field names. DropoffLocation and PickupLocation each get getLatitudeValue and getLongitudeValue. They sit beside the existing string getters rather than replacing them. Changing getLatitude to return a Double would break every current caller that passes the string into a Bundle or into preferences. Adding parsed fields filled at deserialization time is another option, but it would need a custom adapter or a post-processing hook and would change what gets serialized. Computing on demand from the stored string keeps the serialized fields exactly as they are.

Because the helper, and every field added to hold its limits, is private, none of them affects the default serialVersionUID of the outer class. The inner classes do gain public methods, which changes their computed serialVersionUID. These objects are probably handed only between screens and services within the same running build through intents, so I do not expect saved data to depend on that. It is still worth confirming that nothing persists a serialized NewRequestModel across app updates.

Some examples make the behaviour concrete. A pickup latitude of "23.0225" comes back from getLatitude as "23.0225", both now and after the change, and getLatitudeValue gives 23.0225. A dropoff longitude that arrives as an empty string is returned by getLongitude as "". A caller parsing it today gets a NumberFormatException, while getLongitudeValue will return null. A driver latitude of "91" parses today to 91.0, which no caller rejects; getDriverLatitudeValue will return null because 91 exceeds 90. A value of " 72.57 " with surrounding spaces is trimmed and gives 72.57.

The class comment near the top says coordinates come back unconverted and must be parsed by callers. That stays true of the string getters, but it would now be incomplete. I extend it to mention the checked numeric accessors and their null-on-bad-input contract. The Driver field comment saying the strings must be parsed before use is still accurate about the fields themselves, so it can stay. The way-point list uses TripDetailAPIModel's Location type, which is outside this class, so I leave it alone here.

A test should deserialize a small JSON payload through the existing TypeToken-based path, so that the inner objects are created the way the app creates them. It should then check several things. A normal pickup and dropoff pair yields the expected doubles. A missing latitude key yields null from the value accessor and null from the string getter. Empty text, "abc", "NaN" and "Infinity" all yield null. The boundaries 90, -90, 180 and -180 are accepted, while 90.0001 and 180.5 are rejected. The test should also assert that the string getters still return the raw text unchanged, including surrounding spaces, so the current callers see no difference.

@@ -16,7 +16,9 @@
 
 /**
  * Numbers, coordinates, ids and flags all arrive as Strings and are returned unconverted; callers
- * must parse them at the point of use.
+ * must parse them at the point of use. The driver, pickup and dropoff coordinates also have checked
+ * numeric accessors that return null instead of throwing when the text is missing, malformed, NaN
+ * or outside the valid latitude or longitude range.
  */
 public class NewRequestModel implements Serializable {
     /**
@@ -125,6 +127,34 @@
         return userId;
     }
 
+    private static final double LATITUDE_LIMIT = 90d;
+    private static final double LONGITUDE_LIMIT = 180d;
+
+    /**
+     * Parses coordinate text into a Double, returning null when the text is null, blank, not a
+     * number, NaN, or larger in magnitude than the given limit. Static so the inner classes can
+     * use it however Gson constructed them.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     /**
      * Non-static inner class, so each instance holds an implicit reference to an enclosing
      * NewRequestModel, and Java serialization writes that reference along with the driver fields.
@@ -167,6 +197,20 @@
             return driverLongitude;
         }
 
+        /**
+         * Driver latitude as a number; null when missing, malformed or outside -90..90.
+         */
+        public Double getDriverLatitudeValue() {
+            return parseCoordinate(driverLatitude, LATITUDE_LIMIT);
+        }
+
+        /**
+         * Driver longitude as a number; null when missing, malformed or outside -180..180.
+         */
+        public Double getDriverLongitudeValue() {
+            return parseCoordinate(driverLongitude, LONGITUDE_LIMIT);
+        }
+
         public String getPaymentMode() {
             return paymentMode;
         }
@@ -322,6 +366,20 @@
         public String getLongitude() {
             return longitude;
         }
+
+        /**
+         * Dropoff latitude as a number; null when missing, malformed or outside -90..90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, LATITUDE_LIMIT);
+        }
+
+        /**
+         * Dropoff longitude as a number; null when missing, malformed or outside -180..180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, LONGITUDE_LIMIT);
+        }
     }
 
 
@@ -347,6 +405,20 @@
         public String getLongitude() {
             return longitude;
         }
+
+        /**
+         * Pickup latitude as a number; null when missing, malformed or outside -90..90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, LATITUDE_LIMIT);
+        }
+
+        /**
+         * Pickup longitude as a number; null when missing, malformed or outside -180..180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, LONGITUDE_LIMIT);
+        }
     }
 
 
